The rift arcs are said to crawl along the outline, but each one only grows from a fixed hashed start, then sits frozen in place until it vanishes at 76% of its cycle. Fully grown arcs should glide smoothly along the outline for the rest of their visible time, so the rift edge looks alive instead of static.

Today `draw` picks a hashed `start` index and a `length` per generation, and `reveal` grows the arc one segment at a time. Every segment runs from outline point `(start+step)%POINTS` to the next one. Nothing after the growth phase moves the arc. Once `reveal` reaches `length`, at roughly the first seventh of the cycle, the same segments are drawn in the same spots until `p` passes .76 and the arc disappears. For most of its visible life the arc is a still line. That contradicts both the method's own comment and the header's promise of arcs that crawl along the outline.

My plan is to add a fractional offset, `crawl`. It is zero while the arc grows and then rises linearly: `Math.max(0,p*7-1)*length*CRAWL`. Each segment then spans outline positions `u=start+crawl+step` to `v=u+1`. I could just add an integer offset to `i` and `j`, but then the arc would jump a whole outline point at a time. Instead, small helpers interpolate `RiftMesh.X`, `RiftMesh.Y` and `RiftMesh.thickness` at a float position, wrapping modulo `POINTS` as the old index did. That makes the glide continuous, since `age` and therefore `p` are floats. Nothing else about the arc changes: the growth formula, fade, jitter hashing, side offset and fork rules stay as they are. Forks now start from the interpolated end point instead of `X[j]`.

Here are example values for a length of 10 with `CRAWL` at .35. At p = .05, `crawl` is max(0, .35−1) = 0, so the class javadoc example of 4 revealed segments still holds, drawn exactly where they are today. At p = .4, `crawl` is (2.8−1)·3.5 = 6.3, so the old code draws points start…start+10 while the new code draws positions start+6.3…start+16.3. At p = .76 the arc has slid 15.12 points.

Positions never go negative, because `start`, `crawl` and `step` are all non-negative, so `(int)u%POINTS` is a safe wrap. A test should check that the interpolated position equals the plain point whenever `crawl` is 0, and that it moves smoothly across the wrap from the last point back to point 0. The header comment has to be corrected, because it says the arc simply stays visible after full length.

@@ -2,7 +2,8 @@
  * Draws twelve crackling arcs that crawl along the rift outline, each on its own repeating cycle
  * hashed from the rift seed. A cycle lasts 14 to 33 ticks, and each new generation rehashes the
  * arc's start point and length. Within a cycle the arc reaches full length in the first seventh,
- * stays visible until 76%, and is dark for the rest. Even arcs sit in front of the rift face and
+ * then glides forward along the outline until 76%, and is dark for the rest. Even arcs sit in
+ * front of the rift face and
  * odd arcs behind it. Every fourth step may fork outward, and each segment is drawn by bolt as
  * three stacked lines.
  */
@@ -25,8 +26,14 @@
  */
 final class RiftArcs {
 	private RiftArcs(){}
-	// Each arc respawns periodically at a hashed spot and crawls along the outline, sometimes forking outward.
-	static void draw(VertexConsumer o,Matrix4f m,RiftNetwork.State s,Vec3 c,float age){float open=RiftShape.envelope(age,s.life()),growth=(float)(.10+.90*Math.sqrt(open)),sx=growth*s.width()/4.3f,sy=open*s.height()/.9f;for(int arc=0;arc<12;arc++){int alias=s.seed()+arc*7919;float interval=14+RiftLines.hash(alias)*19,born=age+RiftLines.hash(alias+1)*interval;int generation=(int)(born/interval);float p=(born%interval)/interval;if(p>.76f)continue;alias+=generation*104729;int start=(int)(RiftLines.hash(alias)*RiftOutline.POINTS),length=5+(int)(RiftLines.hash(alias+2)*10);float fade=Math.min(1,p*12)*Math.min(1,(.76f-p)*8)*open;int reveal=Math.min(length,1+(int)(p*length*7));int side=arc%2==0?1:-1;for(int step=0;step<reveal;step++){int i=(start+step)%RiftOutline.POINTS,j=(i+1)%RiftOutline.POINTS;float jitter=(RiftLines.hash(alias+step*13)-.5f)*.045f,sideT=side*(.25f*RiftMesh.thickness(i)+.012f)*(float)Math.sqrt(open),sideU=side*(.25f*RiftMesh.thickness(j)+.012f)*(float)Math.sqrt(open),endY=RiftMesh.Y[j]*sy-jitter;bolt(o,m,s,c,RiftMesh.X[i]*sx,RiftMesh.Y[i]*sy+jitter,sideT,RiftMesh.X[j]*sx,endY,sideU,fade,arc);if(step>1&&step%4==0&&RiftLines.hash(alias+step)>.4f){float fx=RiftMesh.X[j]*sx+(RiftLines.hash(alias+step+6)-.5f)*.22f,fy=endY+Math.signum(endY)*(.12f+RiftLines.hash(alias+step+5)*.23f)*open,fz=sideU*.8f;bolt(o,m,s,c,RiftMesh.X[j]*sx,endY,sideU,fx,fy,fz,fade*.65f,arc);bolt(o,m,s,c,fx,fy,fz,fx+(RiftLines.hash(alias+step+17)-.5f)*.28f,fy+Math.signum(endY)*(.035f+RiftLines.hash(alias+step+19)*.14f)*open,sideU*.6f,fade*.32f,arc);}}}}
+	// Outline points an arc glides per unit of its length for each cycle-seventh after it is fully grown.
+	static final float CRAWL=.35f;
+	// Outline coordinate at a fractional position, wrapping modulo POINTS.
+	static float along(float[] a,float u){int n=RiftOutline.POINTS,i=(int)u%n;float f=u-(int)u;return a[i]+(a[(i+1)%n]-a[i])*f;}
+	// Outline thickness at a fractional position, wrapping modulo POINTS.
+	static float thick(float u){int n=RiftOutline.POINTS,i=(int)u%n;float f=u-(int)u,t=RiftMesh.thickness(i);return t+(RiftMesh.thickness((i+1)%n)-t)*f;}
+	// Each arc respawns periodically at a hashed spot, grows, then glides smoothly along the outline, sometimes forking outward.
+	static void draw(VertexConsumer o,Matrix4f m,RiftNetwork.State s,Vec3 c,float age){float open=RiftShape.envelope(age,s.life()),growth=(float)(.10+.90*Math.sqrt(open)),sx=growth*s.width()/4.3f,sy=open*s.height()/.9f;for(int arc=0;arc<12;arc++){int alias=s.seed()+arc*7919;float interval=14+RiftLines.hash(alias)*19,born=age+RiftLines.hash(alias+1)*interval;int generation=(int)(born/interval);float p=(born%interval)/interval;if(p>.76f)continue;alias+=generation*104729;int start=(int)(RiftLines.hash(alias)*RiftOutline.POINTS),length=5+(int)(RiftLines.hash(alias+2)*10);float fade=Math.min(1,p*12)*Math.min(1,(.76f-p)*8)*open,crawl=Math.max(0,p*7-1)*length*CRAWL;int reveal=Math.min(length,1+(int)(p*length*7));int side=arc%2==0?1:-1;for(int step=0;step<reveal;step++){float u=start+crawl+step,v=u+1,jitter=(RiftLines.hash(alias+step*13)-.5f)*.045f,sideT=side*(.25f*thick(u)+.012f)*(float)Math.sqrt(open),sideU=side*(.25f*thick(v)+.012f)*(float)Math.sqrt(open),endX=along(RiftMesh.X,v)*sx,endY=along(RiftMesh.Y,v)*sy-jitter;bolt(o,m,s,c,along(RiftMesh.X,u)*sx,along(RiftMesh.Y,u)*sy+jitter,sideT,endX,endY,sideU,fade,arc);if(step>1&&step%4==0&&RiftLines.hash(alias+step)>.4f){float fx=endX+(RiftLines.hash(alias+step+6)-.5f)*.22f,fy=endY+Math.signum(endY)*(.12f+RiftLines.hash(alias+step+5)*.23f)*open,fz=sideU*.8f;bolt(o,m,s,c,endX,endY,sideU,fx,fy,fz,fade*.65f,arc);bolt(o,m,s,c,fx,fy,fz,fx+(RiftLines.hash(alias+step+17)-.5f)*.28f,fy+Math.signum(endY)*(.035f+RiftLines.hash(alias+step+19)*.14f)*open,sideU*.6f,fade*.32f,arc);}}}}
 	// Glow, body and core strands of one bolt segment.
 	static void bolt(VertexConsumer o,Matrix4f m,RiftNetwork.State s,Vec3 c,float ax,float ay,float az,float bx,float by,float bz,float a,int arc){RiftLines.line(o,m,s,c,ax,ay,az,bx,by,bz,.022f,.19f,.16f,.72f,a*.23f);RiftLines.line(o,m,s,c,ax,ay,az,bx,by,bz,.007f,arc%3==0?.53f:.18f,.55f,1,a*.80f);RiftLines.line(o,m,s,c,ax,ay,az,bx,by,bz,.0022f,.75f,.91f,1,a);}
 }
